Every text style stands alone today. A panel that should look like another one except for its title has to repeat the size, both colours and all icons; whatever it leaves out silently becomes the built-in default. Let a style name another style to take its unset values from, so a shared look is described once and later adjustments to it reach every style built on it. A value set explicitly must win, even when it equals a default. A null title or placeholder counts as not set. Circular arrangements must be refused. Styles that name no other style must read exactly as now.

The class is a bag of eight styling values. Each one sits in a private field with an initial value: 30 for the text size, Color.GRAY and Color.WHITE for the two colours, -1 for each of the three icons, and null for the placeholder and title. Every getter returns its field directly. That is enough for a single style, but it gives no way to say that one style is like another with a few differences.

The deeper cause is that the object forgets whether anyone chose a value. After construction the text size is 30, and after someone deliberately asks for 30 it is also 30. As long as those two states look the same, no sensible layering is possible, because the getter cannot know whether it should answer for itself or defer to something more general.

So the first step is to make "not set" a state of its own. The six int fields become Integer and start out null, and the old initial values move into named constants which the getters use as the last resort. The two strings already start at null, so they need no change of type; null simply takes on the meaning of unset for them as well.

The second step is a reference to another style, given through a new chained setter, setFallbackStyle. Each getter then follows the same three steps: its own value if there is one, otherwise whatever the fallback style's getter says, otherwise the constant. Because the fallback is asked through its getter, its own fallback is consulted in turn, and a subclass that overrides a getter is respected too.

I considered keeping the int fields and treating the default as the marker for unset. For icons that almost works, since -1 already means no icon. For colours it fails badly: Color.WHITE is a perfectly normal choice and is also the default text colour, so a style that asks for white on top of a black one would be ignored. White even has the int value -1, so using -1 as a general marker runs into the same trap. A nullable field avoids all of this.

The other obvious route is a method that copies all values from one style into another. It is simpler, but it freezes the shared look at the moment of copying, and it makes the order of calls matter: copying after a title has been set would overwrite that title. Looking the value up at read time has neither problem. The shared style can be adjusted later, and the fallback can be named at any point in the chain.

Take a shared style with text size 16 and text colour Color.BLACK, and a panel style on which only the title "Gallery" is set. With the present code nothing can connect the two, so the panel style answers 30 from getTextSize and Color.WHITE from getTextColor. Once the shared style is its fallback, the same getters answer 16 and Color.BLACK, getTitle still answers "Gallery", and getHintColor answers Color.GRAY because neither style has chosen a hint colour.

Now let that panel style also call setTextColor with Color.WHITE. Its field then holds a real value, so getTextColor answers white although the shared style says black. If the shared style's size is changed to 18 afterwards, the panel style reports 18 on the next read, without anyone touching it.

Switching off something inherited has to be possible as well. For icons, passing -1 does it: the field is then set, and the getter returns -1 without asking the fallback. I make that number available as NO_ICON so a caller can state the intent. For the strings, null can no longer be told apart from unset, so an empty string is the way to keep a placeholder or title blank. I prefer this to carrying separate flags for two strings, and the comment on setPlaceholder has to say so, since its present wording only says that null is stored as given.

A fallback reference brings one new hazard: a loop. If a style fell back to itself, or two styles fell back to each other, reading a value that neither has set would recurse until the stack overflows, far away from the mistaken call. The setter therefore walks the chain that starts at the given style and throws IllegalArgumentException if it meets this object. Since every link is made through that setter, the existing chain never contains a loop, and the walk always ends. The check happens before the assignment, so a refused call leaves the previous fallback in place. Passing null removes the fallback.

For existing callers nothing should change. The getters still return int and String, so the subclasses that hand on getHintColor, getPlaceholder or the icon getters compile as they are, and they gain the fallback lookup for free. The setters can keep their int parameters, because assigning an int to an Integer field boxes it; setRightIconRes, for instance, needs no new body. With no fallback named, every getter ends at the same value it returns today, including null for an untouched title.

The parameter of the new setter is typed with wildcards rather than with T1. A dialog style and a bar style have different type arguments, and sharing a look between them is the main reason for the feature. Reading values needs neither type argument, so nothing is lost, and a raw TextStyleBuilder, which some of the chat settings return, can also be passed.

Two descriptions at the top become wrong and have to follow: the one that calls each value a plain field with a getter, and the one that says the icon fields start at -1 and that no setter checks its value. They should now describe the order of lookup and the single setter that does check something.

Tests should first pin down all eight values of an untouched style, so that the move to nullable fields is shown to be neutral. After that I want an unset value coming through one and two levels of fallback, explicit white winning over black, an explicit -1 hiding an inherited icon, an empty placeholder hiding an inherited one while null lets it through, and a later change to the shared style becoming visible. Finally, a style naming itself and a pair naming each other should both throw, with the earlier fallback still in effect.

@@ -1,7 +1,8 @@
 /*
  * Holds text styling: a size, hint and text colours, three icon drawables, a placeholder and a
- * title. Each value is a plain field with a getter, and each setter returns this cast to T1 so a
- * subclass can chain its own setters. get or build returns the owner passed to the constructor.
+ * title. A getter gives the value set here, else that of the fallback style, else a default. Each
+ * setter returns this cast to T1 so a subclass can chain its own setters. get or build returns the
+ * owner passed to the constructor.
  */
 package app.chat.ui.builder;
 
@@ -11,40 +12,50 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * The three icon fields start at -1 and the placeholder and title at null; readers see these
- * defaults until the matching setter runs, and no setter checks its value.
+ * Without a fallback style the three icons read as -1 and the placeholder and title as null until
+ * the matching setter runs. Only setFallbackStyle checks its value: it refuses a style that would
+ * lead back to this one. A null placeholder or title counts as not set.
  */
 public class TextStyleBuilder<T1 extends TextStyleBuilder, T2> extends BuilderBase<T2> {
 
     /**
+     * Icon value for no icon; set it to hide an icon that the fallback style has.
+     */
+    public static final int NO_ICON = -1;
+
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final int DEFAULT_HINT_COLOR = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * 文本大小
      */
-    private int textSize = 30;
+    private Integer textSize;
 
     /**
      * 文本默认颜色
      */
-    private int hintColor = Color.GRAY;
+    private Integer hintColor;
 
     /**
      * 文本默认颜色
      */
-    private int textColor = Color.WHITE;
+    private Integer textColor;
 
     /**
      * 左边图标
      */
-    private int leftIconRes = -1;
+    private Integer leftIconRes;
 
     /**
      * 右边图标
      */
-    private int rightIconRes = -1;
+    private Integer rightIconRes;
 
     /**
      * 右边箭头
      */
-    private int arrowIconRes = -1;
+    private Integer arrowIconRes;
 
     /**
      * 占位符
@@ -55,6 +66,11 @@
      * 标题
      */
     private String title;
+
+    /**
+     * Answers for every value left null above; null when this style stands alone.
+     */
+    private TextStyleBuilder<?, ?> fallbackStyle;
 
     /**
      * Keeps the given owner, which get and build return at the end of a chain.
@@ -64,35 +80,59 @@
     }
 
     public int getLeftIconRes() {
-        return leftIconRes;
+        if (leftIconRes != null) {
+            return leftIconRes;
+        }
+        return fallbackStyle == null ? NO_ICON : fallbackStyle.getLeftIconRes();
     }
 
     public String getTitle() {
-        return title;
+        if (title != null || fallbackStyle == null) {
+            return title;
+        }
+        return fallbackStyle.getTitle();
     }
 
     public int getArrowIconRes() {
-        return arrowIconRes;
+        if (arrowIconRes != null) {
+            return arrowIconRes;
+        }
+        return fallbackStyle == null ? NO_ICON : fallbackStyle.getArrowIconRes();
     }
 
     public int getTextColor() {
-        return textColor;
+        if (textColor != null) {
+            return textColor;
+        }
+        return fallbackStyle == null ? DEFAULT_TEXT_COLOR : fallbackStyle.getTextColor();
     }
 
     public int getTextSize() {
-        return textSize;
+        if (textSize != null) {
+            return textSize;
+        }
+        return fallbackStyle == null ? DEFAULT_TEXT_SIZE : fallbackStyle.getTextSize();
     }
 
     public String getPlaceholder() {
-        return placeholder;
+        if (placeholder != null || fallbackStyle == null) {
+            return placeholder;
+        }
+        return fallbackStyle.getPlaceholder();
     }
 
     public int getHintColor() {
-        return hintColor;
+        if (hintColor != null) {
+            return hintColor;
+        }
+        return fallbackStyle == null ? DEFAULT_HINT_COLOR : fallbackStyle.getHintColor();
     }
 
     public int getRightIconRes() {
-        return rightIconRes;
+        if (rightIconRes != null) {
+            return rightIconRes;
+        }
+        return fallbackStyle == null ? NO_ICON : fallbackStyle.getRightIconRes();
     }
 
     public T1 setLeftIconRes(@DrawableRes int leftIconRes) {
@@ -124,7 +164,8 @@
     }
 
     /**
-     * A null placeholder is stored as given, the same as the default.
+     * A null placeholder counts as not set, so that of the fallback style shows if there is one;
+     * an empty string keeps the placeholder blank.
      */
     public T1 setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
@@ -140,4 +181,22 @@
         this.rightIconRes = rightIconRes;
         return (T1) this;
     }
+
+    /**
+     * Takes every value not set here from the given style. Values are looked up on each read, not
+     * copied, so later changes to that style show through. Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the given style is this one or already falls back to it
+     */
+    public T1 setFallbackStyle(TextStyleBuilder<?, ?> fallbackStyle) {
+        TextStyleBuilder<?, ?> style = fallbackStyle;
+        while (style != null) {
+            if (style == this) {
+                throw new IllegalArgumentException("A text style cannot fall back to itself");
+            }
+            style = style.fallbackStyle;
+        }
+        this.fallbackStyle = fallbackStyle;
+        return (T1) this;
+    }
 }
